When an emotion code such as [group:emotion] resolves neither to a bundled assets file nor to a path from the smiley SDK, the decoder builds a content-service download URL, and it always asks for the 80 size. Screens that show emotions larger, such as a big preview, or smaller, such as a compact list, cannot get a picture of the size they need. They end up scaling an 80 image. Callers should be able to choose the size used for this download fallback when they create or configure a decoder. Existing code that builds the decoder with no arguments must keep getting the 80 size.

Today `decode` tries three sources in order. First, if the group is loaded and the emotion's file name starts with "assets", it returns that file name. Next, it asks `getEmotionUrlFromSDK`, which returns the "smiley" field of the SmileyManager reply. If that comes back empty, it calls `ContentService.instance.getDownloadPictureUrl(emotionID, CsManager.CS_FILE_SIZE.SIZE_80)`. The size in that last call is a literal. Nothing a caller does can change it, so every decoder instance downloads the same size.

That literal is the gap. The decoder implements `IPicDecorder`, and callers probably pick a decoder per display context. A decoder used for a large preview still gets an 80 thumbnail from the content service. Only the content-service step can take a size at all. The assets file name has no size, and the SmileyManager lookup takes no size argument. So the option affects only the final step, and I say that in the javadoc so nobody expects the other two sources to change.

There are a few ways to add the option. I could give `decode` a second parameter. That would not match `IPicDecorder`, though, and callers that hold the interface would never reach it. I could read the size from `EmotionGlobalParams`. That would make it global again, which is much the same as the literal, and that class is outside this file anyway. The fitting place is per decoder instance. I add a field for the size, a constructor that takes a size, and a setter and getter so an existing instance can be reconfigured. The no-argument constructor stays and keeps the field at its default.

I name the default as a public constant, `DEFAULT_FALLBACK_SIZE`, holding `CsManager.CS_FILE_SIZE.SIZE_80`. The field starts from it, and the setter falls back to it. That keeps "80 unless told otherwise" in one place, and callers can restore the default explicitly if they want.

Null needs a rule. A caller could pass null to the new constructor or to the setter. Passing null on to `getDownloadPictureUrl` could fail deep inside the content service, or it could build a broken URL. I would rather not find out. So the setter treats null as "use the default", and the new constructor goes through the setter so it follows the same rule. The getter therefore never returns null.

The new constructor calls `this()` first. That keeps the existing `Boolean.FALSE` / `Hack.class` block running for every instance, however it is built, exactly as it does now. That block is not mine to touch.

Decoders like this are probably created once and shared. Decoding may also happen off the main thread while a screen adjusts the size. I make the field volatile so a size set on one thread is seen by the thread that decodes. `decode` reads it once through `getFallbackSize()` at the point where it builds the URL. No other synchronisation is needed, because the value is a single reference with no invariants tied to other state.

Inside `decode`, only the fallback call changes, from the literal to `getFallbackSize()`. The regex, the first-match-only behaviour, the `DecodeException` when nothing matches, the assets check and the SDK lookup all stay exactly as they are. I extend the comment above the fallback to say that the download URL uses the decoder's fallback size. The file header says the URL is built "at the 80 size". That becomes false for configured decoders, so I reword it to say the size is configurable and 80 by default. The `@return` of `decode` gets a short note that a network URL uses the configured size.

Take the input "hi [abc:smile]" where group abc is not loaded and the SDK reply is not JSON, so `getEmotionUrlFromSDK` returns "". Today the result is `getDownloadPictureUrl("smile", SIZE_80)`. With the new lines, a decoder built with no arguments gives the same call with SIZE_80. A decoder built with some other `CsManager.CS_FILE_SIZE` constant passes that constant instead. A decoder built with null passes SIZE_80.

The second example is "[abc:smile]" where group abc is loaded and the emotion's file name is "assets/smile.png". Both today and after the change, `decode` returns "assets/smile.png". The configured size plays no part, because the early return happens before the fallback. The same holds whenever the SDK returns a non-empty smiley path.

No existing caller needs to change. The public no-argument constructor, `decode`'s signature and exceptions, and the class name all stay the same. Everything else is additive. I don't touch `IPicDecorder`, because only this implementation has a content-service fallback.

A test should pin down five things. The no-argument constructor reports SIZE_80 from `getFallbackSize()`. Passing null to either the constructor or `setFallbackSize` leaves the size at `DEFAULT_FALLBACK_SIZE`. A configured size is the one handed to `getDownloadPictureUrl` when both the assets check and the SDK lookup come up empty. An assets hit returns the file name whatever size is configured. Text without a [group:emotion] code still throws `DecodeException`.

@@ -2,7 +2,8 @@
  * Turns text holding a [group:emotion] code into a loadable picture path. It first looks the ids
  * up in the groups EmotionManager has loaded and returns an assets file name when there is one.
  * Otherwise it asks SmileyManager for the resource path. Failing that, it builds a content-service
- * download URL at the 80 size from the emotion id.
+ * download URL from the emotion id at the decoder's fallback size, which is 80 unless the caller
+ * chooses another one.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -33,6 +34,16 @@
  */
 public class DefaultPictureDecoder implements IPicDecorder{
 
+    /**
+     * 回退下载地址默认使用的图片尺寸
+     */
+    public static final CsManager.CS_FILE_SIZE DEFAULT_FALLBACK_SIZE = CsManager.CS_FILE_SIZE.SIZE_80;
+
+    /**
+     * Size asked of the content service when neither assets nor the SDK give a path. Never null.
+     */
+    private volatile CsManager.CS_FILE_SIZE mFallbackSize = DEFAULT_FALLBACK_SIZE;
+
     public DefaultPictureDecoder() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,10 +51,21 @@
     }
 
     /**
+     * Creates a decoder whose content-service fallback asks for the given size. A null size
+     * means {@link #DEFAULT_FALLBACK_SIZE}.
+     *
+     * @param pFallbackSize 回退下载地址使用的图片尺寸
+     */
+    public DefaultPictureDecoder(CsManager.CS_FILE_SIZE pFallbackSize) {
+        this();
+        setFallbackSize(pFallbackSize);
+    }
+
+    /**
      * 将非text的其它表情字符转化为可以加载的路径
      *
      * @param pText 接收的字符串
-     * @return asset路径 或者 网络图片的路径
+     * @return asset路径 或者 网络图片的路径（内容服务回退地址使用 {@link #getFallbackSize()} 的尺寸）
      * @throws DecodeException 字符串中没有 [组:表情] 格式的表情时抛出
      */
     @Override
@@ -81,13 +103,33 @@
             String result = getEmotionUrlFromSDK(groupID, emotionID);
             if(TextUtils.isEmpty(result)){
                 // Reached when the SDK has no path, the context is missing or the SDK reply is not
-                // JSON.
-                result = ContentService.instance.getDownloadPictureUrl(emotionID, CsManager.CS_FILE_SIZE.SIZE_80);
+                // JSON. The download URL uses this decoder's fallback size.
+                result = ContentService.instance.getDownloadPictureUrl(emotionID, getFallbackSize());
             }
             return result;
         } else {
             throw new DecodeException();
         }
+    }
+
+    /**
+     * Sets the size used for the content-service download URL when neither assets nor the SDK
+     * give a path. It has no effect on assets file names or SDK paths. A null size restores
+     * {@link #DEFAULT_FALLBACK_SIZE}.
+     *
+     * @param pFallbackSize 回退下载地址使用的图片尺寸
+     */
+    public void setFallbackSize(CsManager.CS_FILE_SIZE pFallbackSize) {
+        mFallbackSize = pFallbackSize == null ? DEFAULT_FALLBACK_SIZE : pFallbackSize;
+    }
+
+    /**
+     * Returns the size used for the content-service download URL. Never null.
+     *
+     * @return 回退下载地址使用的图片尺寸
+     */
+    public CsManager.CS_FILE_SIZE getFallbackSize() {
+        return mFallbackSize;
     }
 
     /**
